The registration password screen packs everything into two long callbacks. The click handler reads the arguments and both fields, runs the three checks as a chain of toast branches, and builds and posts the request. The result handler parses the login body, fills the session, writes four preference keys and switches screens. The password is also hashed twice: once for the request, and again from whatever the field holds when the reply arrives. Please split this into clear steps and make the stored "psw" the exact hash that was sent. Messages, check order, request contents and keys must stay the same.

Right now `onClick` does four jobs inline under `case R.id.btn_complete_regist`. It pulls `cellphone` and `code` out of `getArguments()` and reads both `MaterialEditText` fields into `pwd` and `confirmPwd`. It then runs an if/else-if chain in which every failing branch repeats `MToast.show(getContext(), ...)` with its own text. If all checks pass, the final `else` hashes the password and builds and posts a `RequestRegistBean`. Reading, validation and sending are tangled together, and the toast call appears three times only because each check lives inside its own branch.

`onNetCompleted` has the same shape. Inside `if (result == 1)` it shows the success toast, parses `body` into a `LoginResult`, fills `session.token` and `session.user`, writes four preference entries and starts `MainActivity` before finishing the host. That block calls `getActivity()` seven times, and the important part, the success path, is buried two levels deep inside a try.

There is also a small flaw behind the duplication. Before sending, `pwd` is overwritten with `MD5Util.MD5(pwd)`, so one field holds the plain text until the click and the hash afterwards. Then, when the response arrives, the "psw" preference is filled with `MD5Util.MD5(et_pwd.getText().toString())`, a second hash of whatever the field holds at that moment. The comment there says it stores the same hash that was sent. That is only true if nobody touches the field while the request is in flight. Suppose a user types "secret" twice and taps the button, then changes the first field to "secret2" before the reply. The server registers the hash of "secret", but the preference ends up with the hash of "secret2", which is probably what any later automatic login would send.

I will keep the click handler as a short sequence. A `readInput` method collects the four values exactly as now. A `checkInput` method returns the message for the first failing check, or null when all pass. A `sendRegistRequest` method hashes the password and posts. The handler shows the returned message with the one remaining `MToast.show(getContext(), error)` call, or sends the request. Returning a message rather than a boolean keeps the toast in one place and lets the check order stay visibly the same: empty password, then empty confirmation, then mismatch. Each early return mirrors the old else-if, so only the first failure is reported. That matches the behaviour described in the comment I am carrying over.

For the hash I add a `pwdMd5` field, set once in `sendRegistRequest` and used both for `setPassword` and for the "psw" preference. I stop overwriting `pwd` with its hash, so the field now holds the plain text throughout. Nothing outside this class can reach that private field, so the meaning change is contained. I could instead have kept reusing `pwd`, since it already holds the hash after sending. But one field that means two things depending on timing is exactly the kind of awkwardness I want gone. Recomputing from the field is what causes the mismatch, so that option is out too.

On the result side I move the success branch into `onRegistSuccess(ResultMsg msg)`. It declares `throws JSONException` because `msg.jsonObject.get("body")` can throw, and the existing catch in `onNetCompleted` still handles it, so a malformed body is still only printed. Inside it I take `getActivity()` once into a local `Activity`, which needs the `android.app.Activity` import. Whatever type `getActivity()` returns here is an `Activity` subclass, so the assignment holds. The four preference writes go into `saveSession(Activity)`, keeping the same keys "UserInfoJson", "token", "isSetUserInfo" and "psw", the same values apart from the hash source, and the same order. The stored format does not change.

I keep the order inside `onRegistSuccess` as it was: toast, parse, fill the session, save, start `MainActivity`, finish the host. The session must be filled before `saveSession` serialises `session.user`, and `finish()` must stay after `startActivity`. The failure branch still calls `showError(msg)`, and a null `jsonObject` is still silently ignored. The comments on argument reading, check order, MD5-only sending and finishing the host move with the code. I reword the "psw" comment so it no longer claims the hash is recomputed from the field.

Here is one example that should behave identically. With "abc" in the first field and "abd" in the second, the old chain skips both emptiness checks and toasts "两次密码不一致" because `TextUtils.equals` sees different contents. The new `checkInput` returns that same string from its third check, and the handler toasts it, with no request sent either way. An empty first field gives "请输入密码" in both versions, whatever the second field holds, because that check runs first.

The one visible difference is the in-flight edit case above. Take "secret" twice, a tap, and an edit to "secret2" before the reply. The old code stores the hash of "secret2" under "psw", while the new code stores the hash of "secret", which matches what the server got. When nobody edits the field, both versions store the same value, since both hash the same text.

One edge case is a REGIST result reaching this instance without `sendRegistRequest` having run on it, which would leave `pwdMd5` null. `NetUtils.post` is given `this` as the listener, so the response probably comes back to the very instance that sent it, which has already set the field. I do not expect this path in practice. If it did happen, the preference would hold null rather than the hash of the current field text. That is no worse than storing a hash the server never saw.

`RegistActivity` only creates this fragment with the no-argument constructor and holds it in a field. I rename nothing public, and `getLayoutId`, `findAndInitViews`, `onClick` and `onNetCompleted` keep their signatures, so that usage still compiles. All the new helpers are private.

A test should pin down the three validation messages and their priority by driving `checkInput` with both fields empty, only the second empty, and two different values. It should check that a null return comes only for two equal non-empty strings. For the success path it should feed a result of 1 with a body, change `et_pwd` before the callback, and assert that "psw" equals the hash passed to `setPassword`. It should also check that "isSetUserInfo" is false and that the other keys are written as before.

@@ -7,6 +7,7 @@
  */
 package me.sui.arizona.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,8 @@
     private String code;
     private String pwd;
     private String confirmPwd;
+    // MD5 of the password sent with the last registration request; stored as "psw" on success.
+    private String pwdMd5;
 
     @Override
     protected int getLayoutId() {
@@ -63,35 +66,59 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_complete_regist:
-                // Phone and code are read from the arguments on each tap rather than when the
-                // fragment is created.
-                Bundle arguments = getArguments();
-                cellphone = arguments.getString("cellphone");
-                code = arguments.getString("code");
-                pwd = et_pwd.getText().toString();
-                confirmPwd = et_confirm_pwd.getText().toString();
-                // Checks run in order and only the first failure is shown; TextUtils.equals
-                // compares contents, so "abc" against "abd" reports a mismatch.
-                if (StringUtils.isEmpty(pwd)) {
-                    MToast.show(getContext(), "请输入密码");
-                } else if (StringUtils.isEmpty(confirmPwd)) {
-                    MToast.show(getContext(), "请再次输入密码");
-                } else if (!TextUtils.equals(pwd, confirmPwd)) {
-                    MToast.show(getContext(), "两次密码不一致");
+                readInput();
+                String error = checkInput();
+                if (error != null) {
+                    MToast.show(getContext(), error);
                 } else {
-                    // Only the MD5 hash is sent; nickname and source go as empty strings.
-                    pwd = MD5Util.MD5(pwd);
-                    RequestRegistBean bean = new RequestRegistBean();
-                    bean.setCellphone(cellphone);
-                    bean.setNickName("");
-                    bean.setPassword(pwd);
-                    bean.setSource("");
-                    bean.setVerificationCode(code);
-                    String json = GsonUtils.bean2Json(bean);
-                    NetUtils.post(Api.ACTION.REGIST, json, this, getActivity());
+                    sendRegistRequest();
                 }
                 break;
         }
+    }
+
+    /**
+     * Phone and code are read from the arguments on each tap rather than when the fragment is
+     * created.
+     */
+    private void readInput() {
+        Bundle arguments = getArguments();
+        cellphone = arguments.getString("cellphone");
+        code = arguments.getString("code");
+        pwd = et_pwd.getText().toString();
+        confirmPwd = et_confirm_pwd.getText().toString();
+    }
+
+    /**
+     * Checks run in order and only the first failure is returned; TextUtils.equals compares
+     * contents, so "abc" against "abd" reports a mismatch.
+     *
+     * @return the message to show, or null when the input can be sent
+     */
+    private String checkInput() {
+        if (StringUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (StringUtils.isEmpty(confirmPwd)) {
+            return "请再次输入密码";
+        }
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void sendRegistRequest() {
+        // Only the MD5 hash is sent; nickname and source go as empty strings.
+        pwdMd5 = MD5Util.MD5(pwd);
+        RequestRegistBean bean = new RequestRegistBean();
+        bean.setCellphone(cellphone);
+        bean.setNickName("");
+        bean.setPassword(pwdMd5);
+        bean.setSource("");
+        bean.setVerificationCode(code);
+        String json = GsonUtils.bean2Json(bean);
+        NetUtils.post(Api.ACTION.REGIST, json, this, getActivity());
     }
 
     @Override
@@ -102,28 +129,7 @@
                     try {
                         int result = msg.jsonObject.getInt("result");
                         if (result == 1) {
-                            MToast.show(getActivity(), "注册成功");
-                            // The body is the LoginResult JSON holding the token and the user
-                            // info.
-                            String loginResultJson = msg.jsonObject.get("body").toString();
-                            LoginResult loginResult = GsonUtils.jsonToBean(loginResultJson, LoginResult.class);
-                            session.token = loginResult.getToken();
-                            session.user = loginResult.getInfo();
-
-                            //将注册获得的信息存入SP
-                            PreferencesUtils.putString(getActivity(), "UserInfoJson", GsonUtils.bean2Json(session.user));
-                            PreferencesUtils.putString(getActivity(), "token", session.token);
-                            PreferencesUtils.putBoolean(getActivity(), "isSetUserInfo", false);
-                            // Stores the same MD5 hash that was sent, recomputed from the password
-                            // field.
-                            PreferencesUtils.putString(getActivity(), "psw", MD5Util.MD5(et_pwd.getText().toString()));
-
-                            //跳转到主页面
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                            // Finishing the host after starting MainActivity means pressing back
-                            // there does not return to this screen.
-                            getActivity().finish();
-
+                            onRegistSuccess(msg);
                         } else {
                             // showError is inherited from BaseFragment and handles the failure
                             // response.
@@ -137,4 +143,31 @@
         }
     }
 
+    private void onRegistSuccess(ResultMsg msg) throws JSONException {
+        Activity activity = getActivity();
+        MToast.show(activity, "注册成功");
+        // The body is the LoginResult JSON holding the token and the user info.
+        String loginResultJson = msg.jsonObject.get("body").toString();
+        LoginResult loginResult = GsonUtils.jsonToBean(loginResultJson, LoginResult.class);
+        session.token = loginResult.getToken();
+        session.user = loginResult.getInfo();
+
+        saveSession(activity);
+
+        //跳转到主页面
+        startActivity(new Intent(activity, MainActivity.class));
+        // Finishing the host after starting MainActivity means pressing back there does not
+        // return to this screen.
+        activity.finish();
+    }
+
+    //将注册获得的信息存入SP
+    private void saveSession(Activity activity) {
+        PreferencesUtils.putString(activity, "UserInfoJson", GsonUtils.bean2Json(session.user));
+        PreferencesUtils.putString(activity, "token", session.token);
+        PreferencesUtils.putBoolean(activity, "isSetUserInfo", false);
+        // Stores exactly the MD5 hash that was sent with the request.
+        PreferencesUtils.putString(activity, "psw", pwdMd5);
+    }
+
 }
